The summary line in the bill adjustment screen reads "New total: X (was Y)", so the owner has to subtract the two totals in their head to see how big the discount or extra charge really is. A mistyped amount is easy to miss that way. The line should also state the size of the change between the earlier total and the new one, with a minus sign when the bill goes down and a plus sign when it goes up. Nothing should be added when the two totals are effectively equal. The over-the-bill warning stays exactly as it is.

The summary is composed only when `dueAmount > 0.0D`, inside its own group keyed -640932677. Within it, `bool3` (the `isDiscountLimited` flag) picks one of two texts. When it is true, the text is the fixed "A discount cannot be more than the bill" warning, shown in `ColorPalette.ERROR`. Otherwise the text is put together from `localStrings.localize("…", "New total")`, `AmountFormatter.formatRupees(newTotal)`, the localized "was", and `AmountFormatter.formatRupees(billDetails.total)`, with the closing parenthesis at the end. The line names both totals but never the gap between them, and the gap is the number the owner is actually setting.

Both numbers needed for the gap are already in hand: `newTotal` is a field, and `billDetails.total` is read right there. So the change is `newTotal - billDetails.total`. I considered deriving the sign from `discountState` instead, minus for "discount" and plus for "extra_charge". I prefer the arithmetic. The sign then always matches the two totals printed next to it. A state that holds neither string, or that somehow disagrees with the totals, cannot produce a line that contradicts itself. I am also not assuming that `dueAmount` is the adjustment amount. Its name and javadoc only say it gates the summary, so I leave it as the gate.

I will put the computation in a small private method on the class. It returns the signed, formatted change, or null when there is nothing worth showing. The summary branch calls it and appends ", " plus the result before the closing parenthesis. For the sign I use the same true minus character, written as the `\u2212` escape, that the fixed note already uses in "bill − money paid". A plain hyphen would look different from the note directly below. The magnitude goes through `Math.abs` and then `AmountFormatter.formatRupees`. That method is already called with a double (`newTotal`), and a difference of the totals is a double as well, so no new formatting path is introduced. Keeping the sign outside the formatter also means I do not depend on how it renders negative numbers.

Floating point is the main edge case. The totals are doubles, so a discount that cancels out exactly can still leave a residue like 1e-10. Without a threshold that would print a plus or minus sign followed by a zero amount. I will add a private constant of half a paisa (0.005) and treat any change whose absolute value is below it as no change. In that case the method returns null and the line reads exactly as it does today. I make it a named `private static final` field so the cutoff is visible and easy to adjust, not a bare literal inside the method.

Examples, writing F(v) for whatever `formatRupees` produces for v. With `newTotal` 900.0, `billDetails.total` 1000.0 and `isDiscountLimited` false, the line today reads "New total: F(900.0) (was F(1000.0))". With the new lines it reads "New total: F(900.0) (was F(1000.0), −F(100.0))". With `newTotal` 1150.0 against 1000.0, it becomes "… (was F(1000.0), +F(150.0))". With `newTotal` 1000.0 against 1000.0, the change is 0.0, below the cutoff, so the text is unchanged from today.

The limited branch keeps its fixed warning and error color. The change is only appended in the `else` branch, so an over-the-bill discount does not also show a large minus amount that would distract from the warning. The group keys, the `startGroup`/`endGroup(false)` pairing and the `ActionButton2.text` call are unchanged. Only the string passed as `str3` differs, so the composer's group structure stays matched.

The `if (strChange != null)` check is plain Java and adds no composer calls. So it cannot unbalance groups between recompositions where the change appears or disappears. Those recompositions just pass a different string to the same text node.

Callers are unaffected. The constructor, its eight parameters and every public field stay as they are. The dashboard keeps constructing the content with the same arguments and gets the same layout. The only visible difference is the longer summary text when the totals differ.

Some comments become stale with this and need updating. The comment above the branch describes the line as "New total: X (was Y)", so it must also mention the optional signed change Z. The `newTotal` javadoc should say that the difference from `billDetails.total` is shown too. The class header should say what the summary line carries. I will keep `\u`-style escape text out of comments, since Java would read it as an escape.

A test should pin down four cases. A lower new total gets the minus character and the absolute amount. A higher one gets a plus. Equal totals, or totals differing by less than 0.005, keep today's exact text. When `isDiscountLimited` is true, the warning text is shown with no change appended.

@@ -1,7 +1,8 @@
 /*
  * Compose content for adjusting a bill. A column holds a box with two toggles (discount or extra
  * charge, chosen by the string in discountState), then an amount field, a reason field, an
- * optional summary line and a fixed note. Each field reads its MutableState for the current text
+ * optional summary line (new total, earlier total and the signed size of the change between
+ * them) and a fixed note. Each field reads its MutableState for the current text
  * and gets a remembered action built from that state. The composer is driven through node start,
  * setters and group ends in a fixed order, so every start must stay matched by its end when the
  * layout is changed.
@@ -26,11 +27,19 @@
   public final double dueAmount;
   public final StringResolver strings;
   /**
-   * Shown in the summary as the new total, next to billDetails.total as the earlier one.
+   * Shown in the summary as the new total, next to billDetails.total as the earlier one. The
+   * difference between the two is shown as well, with a plus or minus sign, unless it is smaller
+   * than MIN_SHOWN_CHANGE.
    */
   public final double newTotal;
   public final OwnerBill billDetails;
   public final MutableState discountState;
+
+  /**
+   * Changes smaller than half a paisa come from rounding of the totals and are left out of the
+   * summary line.
+   */
+  private static final double MIN_SHOWN_CHANGE = 0.005D;
 
   public BillAdjustmentContent(MutableState paramMutableState1, boolean paramBoolean, MutableState paramMutableState2, double paramDouble1, StringResolver paramStringResolver, double paramDouble2, OwnerBill paramBillDetails, MutableState paramMutableState3) {
     amountState = paramMutableState1;
@@ -164,12 +173,18 @@
       if (dueAmount > 0.0D) {
         paramComposer.startGroup(-640932677);
         String str3;
-        // When limited, the line is a fixed warning. Otherwise it reads "New total: X (was Y)",
-        // where X is newTotal and Y is billDetails.total, both formatted as rupees.
+        // When limited, the line is a fixed warning. Otherwise it reads "New total: X (was Y, Z)",
+        // where X is newTotal and Y is billDetails.total, both formatted as rupees, and Z is the
+        // signed change between them. Z and its comma are left out when the change rounds to nothing.
         if (bool3) {
           str3 = localStrings.localize("\u091b\u0942\u091f \u092c\u093f\u0932 \u0938\u0947 \u091c\u093c\u094d\u092f\u093e\u0926\u093e \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u0924\u0940", "A discount cannot be more than the bill");
         } else {
-          str3 = localStrings.localize("\u0928\u092f\u093e \u092c\u093f\u0932", "New total") + ": " + AmountFormatter.formatRupees(newTotal) + " (" + localStrings.localize("\u092a\u0939\u0932\u0947", "was") + " " + AmountFormatter.formatRupees(billDetails.total) + ")";
+          String strChange = formatChange();
+          str3 = localStrings.localize("\u0928\u092f\u093e \u092c\u093f\u0932", "New total") + ": " + AmountFormatter.formatRupees(newTotal) + " (" + localStrings.localize("\u092a\u0939\u0932\u0947", "was") + " " + AmountFormatter.formatRupees(billDetails.total);
+          if (strChange != null) {
+            str3 = str3 + ", " + strChange;
+          }
+          str3 = str3 + ")";
         }
         ActionButton2.text(str3, null, bool3 ? ColorPalette.ERROR : ColorPalette.ON_SURFACE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState)paramComposer.consume(LocalKeys.STATE)).bodyStyle, paramComposer, 0, 0, 65530);
       } else {
@@ -187,4 +202,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the change from billDetails.total to newTotal as a sign followed by the amount in
+   * rupees: the same minus character as the note below when the bill goes down, a plus when it
+   * goes up. Returns null when the change is smaller than MIN_SHOWN_CHANGE, so the summary line
+   * then reads as before.
+   */
+  private String formatChange() {
+    double localChange = newTotal - billDetails.total;
+    if (Math.abs(localChange) < MIN_SHOWN_CHANGE) {
+      return null;
+    }
+    String localSign = localChange < 0.0D ? "\u2212" : "+";
+    return localSign + AmountFormatter.formatRupees(Math.abs(localChange));
+  }
 }
